Every time the linked PayPal wallet screen resumes, it starts observing the PayPal account again without ending the earlier observation. After a few trips to the background and back, one account update is handled several times. Each update should be handled once, however often the screen has resumed while its view exists. The screen should still ask for SSO and the current account on every resume.

onResume calls observePayPalAccount, which requests SSO, calls viewModel3.getPayPalFromRepository() and passes a lambda to observe with viewLifecycleOwner. That owner lives as long as the fragment's view, and a view normally survives pausing and resuming. LiveData only drops the observer when the owner is destroyed, so nothing ends the observation made by the previous resume. The lambda becomes a new observer on every call, so LiveData cannot recognise it as one it already has, and the observers pile up.

Take a view that has resumed three times, with getPayPalFromRepository() returning the same LiveData each time. Under the present lines that LiveData holds three observers, and one new account runs onPayPalAccountChanged three times. With the new lines it holds one observer, and the same account runs the method once. After a single resume both versions run it once, which explains why the fault is easy to miss.

The obvious alternative is to observe once, in onActivityCreated. I decide against it for two reasons. The existing comment says screenNameEvent must be set before observing, and an observer registered that early can receive its first value on start, before onResume has set the name. It would also stop calling getPayPalFromRepository() on each resume, and that call probably refreshes the account. Calling removeObservers with viewLifecycleOwner would be shorter, but it would also remove any other observer the base class may have registered for the same owner. So I keep one observer object for the fragment, remember the LiveData it is attached to, and detach exactly that pair before observing again.

Remembering the LiveData matters because I have not checked whether getPayPalFromRepository() returns the same instance every time. If it returns a new one, a stable observer alone would still be attached to both the old and the new instance. If it returns the same one, observing again without detaching would have no effect, and the current value would not be delivered again on resume as it is today. Detaching first covers both cases. I do it before calling getPayPalFromRepository(), so that a value set during that call does not reach the old observer as well. When the view is recreated, the old owner's destruction has already removed the observer, and a second removal is harmless. The observer is typed Observer<Any?> because the account is cast on arrival, and that cast keeps throwing for null or any other type.

A test should resume the fragment several times without destroying its view, post one account and check that it is handled once. It should do this with a shared LiveData and with a new instance per call. It should also check that a further resume delivers the current account again, and that SSO is still requested each time.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import butterknife.ButterKnife
 import com.evriren.pgapp.api.models.cashback.CashBackPayPal
 import com.evriren.pgapp.pgapplication.databinding.CashBackWalletPaypalLinkedFragmentBinding
@@ -58,11 +60,25 @@
         }
     }
 
+    // The LiveData that payPalAccountObserver was attached to by the latest resume.
+    private var observedPayPalAccount: LiveData<*>? = null
+
+    // Each value is cast to CashBackPayPal, so a null or any other type throws.
+    private val payPalAccountObserver = Observer<Any?> { account ->
+        onPayPalAccountChanged(account as CashBackPayPal)
+    }
+
     private fun observePayPalAccount() {
         requestSso()
 
-        // Each value is cast to CashBackPayPal, so a null or any other type throws.
-        viewModel3.getPayPalFromRepository().observe(viewLifecycleOwner) { account -> onPayPalAccountChanged(account as CashBackPayPal) }
+        // The view outlives a pause, so the observer of the previous resume is still attached.
+        // It is detached before the repository is asked again, which leaves one observer whether
+        // or not the same LiveData comes back, and delivers the current account once more.
+        observedPayPalAccount?.removeObserver(payPalAccountObserver)
+
+        val payPalAccount = viewModel3.getPayPalFromRepository()
+        observedPayPalAccount = payPalAccount
+        payPalAccount.observe(viewLifecycleOwner, payPalAccountObserver)
     }
 
     private fun onPayPalAccountChanged(payPalAccount: CashBackPayPal) {
@@ -78,7 +94,7 @@
         super.onResume()
         viewModel3.trackScreenViewed(this)
         // screenNameEvent is set before observing, so taps on the redrawn header carry this
-        // screen's name.
+        // screen's name. Each resume replaces the observation of the previous one.
         screenNameEvent = viewModel3.screenNameOf(this)
         observePayPalAccount()
     }
